The radio player screen gives almost no trace of what it is doing. If it is opened with a missing station list or a bad index, it dies inside onCreate with a bare exception that does not say which extra was wrong. Favourite toggles, the save of the list and the clean-up of the shared player callback leave nothing in logcat either. We want the screen to log what it received, which station it picked, each favourite change and save, and what happens to the player callback on close and destroy. Existing behaviour must not change.

Today onCreate reads two extras from the intent. The list comes from getParcelableArrayListExtra("radio_orders") and the index from getIntExtra("radio_index", 0). It then calls m_orders.get(selectedIndex) straight away. If the caller forgot the list, the result is a NullPointerException. If the index does not fit the list, the result is an index exception. Neither failure says which of the two extras was wrong. When the index extra is missing, the screen silently plays the first station, and nothing records that the default was used.

I do not want to turn these failures into guards or early finishes. The contract is that the list must be present, and callers may rely on the crash staying as it is. I only log right before the get that may fail. One Log.e covers a null list, another covers an index outside 0..size-1, and a Log.d records the chosen index and the list size when all is well. A Log.w fires when the intent has no "radio_index" extra at all, which Intent.hasExtra can tell. That keeps the intended default of 0 but makes it visible. After the station is picked, I log its image address, since SetBackground downloads it into the blurred view, and a broken image is the most likely visible symptom.

For example, take an intent with a list of 3 stations and radio_index 5. At present the only output is the index exception from the list. With the new lines, the log first shows "onCreate: radio_index 5 out of range, list size=3", and then the same exception is thrown. For an intent with no list and no index, the log shows the warning about defaulting to 0, then "onCreate: intent has no "radio_orders" extra, index=0", and then the same NullPointerException as before.

SetFavoris flips the flag on m_orders.get(selectedIndex) and saves the whole list through radio_fav.SaveSettings. Saving every station for a single toggle is surprising when you read a trace, so the log states the station index, the old and new flag values, and how many stations are being written. I read the new value back from radio_orders after the toggle. That is the same object as the list entry, so the line shows what refreshFav is about to display.

onDestroy removes the "player" entry from PlayerCallbackList only if it is still this screen's mini_player. Otherwise a newer player screen has already registered its own. This is exactly the kind of quiet branch that is hard to reason about afterwards, so both outcomes get a Log.d. To do that, the single-statement if needs braces. The condition and the removal stay identical. Close sits right after it. It always returns RESULT_OK, which the calling screen treats as "reload favourites", so a line there notes the result and the current favourite state. Back presses reach Close through onKeyDown, so they are covered too.

I use android.util.Log with one class-level tag, the class name, rather than scattering literal tags. That needs a new import and a private static final field. Neither is visible to other classes, so home_radio, which only builds an intent for this class, is unaffected. The test that builds the activity and sends KEYCODE_BACK still goes through the same path. It now simply produces extra log output.

Edge cases are few. All logging sits before or after existing statements and never changes control flow. The onCreate checks read m_orders.size() only in branches where m_orders is non-null. The onDestroy logging uses selectedIndex, which is a plain int, so it cannot throw. radio_orders.getFavoris() in Close is already called in the same way by SetFavoris and refreshFav. No stored format, intent key or result code changes.

A test can pin this down with Robolectric's ShadowLog. Start the activity with a valid list and index and assert the debug line names that index and size. Toggle the favourite and assert the logged new value equals getFavoris() on the entry. Press back and assert the Close line reports RESULT_OK, and that the activity result is still RESULT_OK.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
     miniPlayer mini_player;
     BlurredImageView blurredImageView;
 
+    private static final String TAG = "activity_player";
+
     /**
      * Called when the activity is first created.
      */
@@ -49,7 +52,20 @@
         m_orders = getIntent().getParcelableArrayListExtra("radio_orders");
         selectedIndex = getIntent().getIntExtra("radio_index", 0);
 
+        // Only logged here: a missing list or a bad index still fails on the get below as before.
+        if (!getIntent().hasExtra("radio_index")) {
+            Log.w(TAG, "onCreate: intent has no \"radio_index\" extra, defaulting to 0");
+        }
+        if (m_orders == null) {
+            Log.e(TAG, "onCreate: intent has no \"radio_orders\" extra, index=" + selectedIndex);
+        } else if (selectedIndex < 0 || selectedIndex >= m_orders.size()) {
+            Log.e(TAG, "onCreate: radio_index " + selectedIndex + " out of range, list size=" + m_orders.size());
+        } else {
+            Log.d(TAG, "onCreate: playing station " + selectedIndex + " of " + m_orders.size());
+        }
+
         radio_orders = m_orders.get(selectedIndex);
+        Log.d(TAG, "onCreate: station image=" + radio_orders.getImg());
         mini_player = new miniPlayer(this, radio_orders);
 
         init();
@@ -123,6 +139,8 @@
         } else {
             m_orders.get(selectedIndex).setFavorie(true);
         }
+        Log.d(TAG, "SetFavoris: station " + selectedIndex + " favourite " + !radio_orders.getFavoris()
+                + " -> " + radio_orders.getFavoris() + ", saving " + m_orders.size() + " stations");
         radio_fav.SaveSettings(m_orders, getApplicationContext());
         refreshFav();
     }
@@ -140,12 +158,17 @@
         super.onDestroy();
         // The shared player outlives this screen, so its callback to this screen is dropped here
         // (a newer player screen may have registered its own already).
-        if (mini_player.radio_player.PlayerCallbackList.get("player") == mini_player)
+        if (mini_player.radio_player.PlayerCallbackList.get("player") == mini_player) {
             mini_player.radio_player.PlayerCallbackList.remove("player");
+            Log.d(TAG, "onDestroy: removed player callback of station " + selectedIndex);
+        } else {
+            Log.d(TAG, "onDestroy: player callback belongs to another screen, left in place");
+        }
     }
 
     void Close() {
         // RESULT_OK together with request code 0 is what makes home_radio reload its favourites.
+        Log.d(TAG, "Close: returning RESULT_OK, station " + selectedIndex + " favourite=" + radio_orders.getFavoris());
         setResult(Activity.RESULT_OK);
         finish();
     }
